The live map tests say that a refresh keeps the info panel on the vehicle, but after the refresh they only compare the time label. The vehicle number, speed, address and panel visibility could all go stale, or be lost, and no test would notice. In the all-vehicles mode only one of the six markers is tapped. A marker whose info window shows another vehicle's number, "since" text or address would pass. The checks on the panel and on the info windows should cover what the user sees after every refresh and for every marker.

The single-vehicle test checks the info panel under the map once, right after the first marker appears. It checks that llInfo is visible, that tvVehicleNumber reads "MH12AB1234", that speedView's speed matches the vehicle's speed as an int, and that addressText ends with the server's address. It then calls fetchLiveData and waits until selectedVehicle is a new object. After that it only checks that the route line kept its point count and that the time label equals the new getLastUpdated. The comment above the refresh promises that the info panel stays on the vehicle, yet the number, speed, address and visibility are never looked at again. A refresh that hid the panel, or left the old speed and address on screen, would still pass.

The all-vehicles test has the same kind of gap. The fixture gives six markers, and the test asserts that count. It then taps only getMarkers().get(2) and checks that one info window's three text views. If the adapter mixed up tags, or the window kept the first vehicle's texts, the other five markers would go unchecked. The test would only catch this if the bug happened to hit index 2.

I want the panel check and the info-window check each written once, so they can be run more than once without copying four assertions around. For the panel, an instance helper fits, because it reads activity's views. It takes a VehicleData and checks visibility, number, speed and the address suffix, the same four things the test checks today. For the info window, a static helper takes the vehicle and the window view and checks the vehicle number, the since text, that the address is not null, and the address. A small textOf helper replaces the repeated cast to TextView and getText().toString(), which also shortens the very long lines the info-window checks use now.

I thought about adding fresh assertions after the refresh instead of a helper. That would put the same four lines into the test twice. I also thought about keeping the single tap and adding a second one at some other index. Walking every marker is simpler, and it leaves no index that is quietly assumed to be typical.

In the single-vehicle test, the first panel check becomes a call to the helper with the loaded vehicle. The literal "MH12AB1234" checks on getVehicleNo and tvVehicleNumber stay as they are, so the panel is still tied to the intent extra and not just to whatever selectedVehicle holds. After the refresh, the test checks that activity.selectedVehicle still has number "MH12AB1234", then runs the panel helper on it. The existing time-label check stays where it is.

Take the refresh as an example. Today the only assertion on the panel after fetchLiveData is that the time text equals selectedVehicle.getLastUpdated(). With the change, the same point in the test also demands that llInfo is VISIBLE, that tvVehicleNumber reads "MH12AB1234", that speedView reports the refreshed vehicle's speed, and that addressText ends with the refreshed address. The speed check assumes the panel sets the speed at the same moment it replaces selectedVehicle. The first-load check already relies on that right after waitFor, so it is probably true after a refresh as well.

In the all-vehicles test, the single tap becomes a loop over activity.map.getMarkers(). For each marker it reads the tag as VehicleData, calls clickMarker, asserts that the camera target equals the marker's position, asserts that isInfoWindowShown is true, and runs the info-window helper on getInfoWindowView. With six markers, that is six camera checks and six sets of texts instead of one. The variable declared inside the loop is named vehicle, like the variable in the earlier marker loop. Both are scoped to their own loop, and nothing after the new loop reads it.

There are some edge cases. Tapping several markers in a row depends on getInfoWindowView returning the window of the marker that was just tapped. That is the natural reading of the shadow map's API, and it is probably how it behaves. I do not assert that the previous marker's window closes, because nothing in the test shows how the map handles that, and a guess there would make the test brittle. The not-null check on the address moves into the info-window helper, so it now runs for every vehicle and not only for the one at index 2.

After the loop, the camera sits on the last marker instead of the third. The show-all check that follows computes the bounding box from all markers and compares it with the new target. So it still proves that the camera moved back to fit everything, and its result does not depend on which marker was tapped last. The assertion that show-all starts no activity in this mode is unchanged.

No production code changes and no check is loosened. Every existing assertion either stays in place or moves into a helper that runs at least as often as before. The helpers use only views, fields and getters the test already reads, plus R ids it already references, so no new imports are needed.

@@ -56,6 +56,15 @@
         activity = controller.get();
     }
 
+    private void assertInfoPanel(VehicleData vehicle) {
+        // The panel under the map names the vehicle, shows its speed and ends with the server's
+        // address, after the place when the vehicle is at one.
+        assertEquals(View.VISIBLE, activity.llInfo.getVisibility());
+        assertEquals(vehicle.getVehicleNo(), activity.tvVehicleNumber.getText().toString());
+        assertEquals(vehicle.getSpeed().intValue(), (int) activity.speedView.getSpeed());
+        assertTrue(activity.addressText.getText().toString().endsWith(vehicle.getAddress()));
+    }
+
     private void click(View view) {
         view.performClick();
         // Draining the main looper after the click lets posted work finish before the next
@@ -68,6 +77,19 @@
         // between the vehicle's coordinates and the marker's.
         assertEquals(lat, position.latitude, 1e-4);
         assertEquals(lng, position.longitude, 1e-4);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertInfoWindow(VehicleData vehicle, View window) {
+        // The marker's info window repeats the vehicle number, how long it has been in its state
+        // and the server's address.
+        assertEquals(vehicle.getVehicleNo(), textOf(window, R.id.home_vehicle_no));
+        assertEquals(vehicle.getSinceText(), textOf(window, R.id.home_list_since));
+        assertNotNull(vehicle.getAddress());
+        assertEquals(vehicle.getAddress(), textOf(window, R.id.home_list_address));
     }
 
     @Test
@@ -81,10 +103,7 @@
         VehicleData vehicle = activity.selectedVehicle;
         assertEquals("MH12AB1234", vehicle.getVehicleNo());
         assertEquals("MH12AB1234", activity.tvVehicleNumber.getText().toString());
-        assertEquals(View.VISIBLE, activity.llInfo.getVisibility());
-        assertEquals(vehicle.getSpeed().intValue(), (int) activity.speedView.getSpeed());
-        // The panel shows the server's address, after the place when the vehicle is at one.
-        assertTrue(activity.addressText.getText().toString().endsWith(vehicle.getAddress()));
+        assertInfoPanel(vehicle);
 
         // The marker moves to the vehicle over 15 s and the route line grows behind it.
         Polyline route = activity.map.getPolylines().get(0);
@@ -106,6 +125,10 @@
         // line.
         assertEquals(grown, route.getPoints().size());
         assertEquals(activity.selectedVehicle.getLastUpdated(), activity.time.getText().toString());
+        // The refreshed reply is still the vehicle named in the intent, and the whole panel follows
+        // it, not just the time.
+        assertEquals("MH12AB1234", activity.selectedVehicle.getVehicleNo());
+        assertInfoPanel(activity.selectedVehicle);
 
         // Traffic and satellite toggle.
         click(activity.ivTraffic);
@@ -154,18 +177,16 @@
         }
         assertEquals(View.GONE, activity.llInfo.getVisibility());
 
-        // A tapped marker centres the map and shows the vehicle's info window.
-        Marker tapped = activity.map.getMarkers().get(2);
-        VehicleData vehicle = (VehicleData) tapped.getTag();
-        activity.map.clickMarker(tapped);
-        // Tapping a marker moves the camera target to exactly that marker's position.
-        assertEquals(tapped.getPosition(), activity.map.getCameraPosition().target);
-        assertTrue(tapped.isInfoWindowShown());
-        View window = activity.map.getInfoWindowView();
-        assertEquals(vehicle.getVehicleNo(), ((TextView) window.findViewById(R.id.home_vehicle_no)).getText().toString());
-        assertEquals(vehicle.getSinceText(), ((TextView) window.findViewById(R.id.home_list_since)).getText().toString());
-        assertNotNull(vehicle.getAddress());
-        assertEquals(vehicle.getAddress(), ((TextView) window.findViewById(R.id.home_list_address)).getText().toString());
+        // Every tapped marker centres the map and shows its own vehicle's info window, so no
+        // marker shows another vehicle's number, since text or address.
+        for (Marker tapped : activity.map.getMarkers()) {
+            VehicleData vehicle = (VehicleData) tapped.getTag();
+            activity.map.clickMarker(tapped);
+            // Tapping a marker moves the camera target to exactly that marker's position.
+            assertEquals(tapped.getPosition(), activity.map.getCameraPosition().target);
+            assertTrue(tapped.isInfoWindowShown());
+            assertInfoWindow(vehicle, activity.map.getInfoWindowView());
+        }
 
         // Show-all zooms back to all markers.
         click(activity.ivShowAll);
